Each ore in this class has to be written down twice: once where its feature is registered under its id, and again in the biome-loading handler that adds its placed form to underground ores. Nothing ties the two lists together. An ore added to one list but forgotten in the other is either registered but never generated, or generated from a feature that was never registered. Each ore should be declared once, with its id, feature, biome set and placed form together, and biome injection should follow from that. Ids, field names, ordering and load timing must not change.

Today the class does two jobs for the same ten ores. Ten public RegistryObject fields register each feature on REGISTRY under its id with the feature class's static feature() factory. Separately, addFeaturesToBiomes calls add ten times, passing each feature class's GENERATE_BIOMES and placedFeature(). These two lists are kept in step only by hand. Both name the same ten classes in the same order, but nothing checks that. The next ore someone adds has to be typed into both places, and the compiler says nothing if one is missed.

The cost of drift is quiet. If a new ore is registered but left out of the handler, its feature exists and the world never places it. If it is added to the handler but not registered, placedFeature() builds a placed form for a feature that is probably not in the registry. That is likely to fail when a biome loads, not when the mod is built. Either way the mistake shows up in play, not in review.

I want one declaration per ore that carries everything both jobs need. A small private static helper, ore, does this. It takes the id, the feature supplier, the biome set and the placed-feature supplier. It records the last two in a private list, then registers the feature on REGISTRY and returns the RegistryObject. Each public field becomes a call to that helper. The handler then loops over the recorded list and hands each entry to the existing add method, which stays as it is. The list holds a tiny private record with two suppliers, since Java 17 records suit a pairing this small.

I considered the shape the code already suggests: keep the fields and just build a second list of the ten feature classes for the handler. That still leaves two lists to keep in step, so it fixes nothing. I also considered scanning REGISTRY's entries in the handler. But the entries only hold features, not biome sets or placed forms, so the handler would still need a per-ore lookup written by hand somewhere.

Timing matters here. Today GENERATE_BIOMES and placedFeature() are first touched inside addFeaturesToBiomes, when a biome loads. If the helper read GENERATE_BIOMES directly, every ore feature class would be initialised while this class initialises, at mod construction. Whatever those classes build in their static state would then run far earlier. I pass the biome set as a lambda, such as () -> AquamarineOreFeature.GENERATE_BIOMES, and the placed form as a method reference. Neither one initialises the class until it is invoked, and both are invoked only in the handler, exactly where the reads happen today. The feature factory was already a method reference, so registration timing is unchanged.

Static field order needs care. Java runs static initialisers in textual order, and the ore helper appends to the list while each public field initialises. So the list has to be declared above AQUAMARINE_ORE. I put it right after REGISTRY. The list is filled during class initialisation, which finishes before ChemicraftMod calls REGISTRY.register(bus) and long before any biome loads, so the handler always sees all ten entries. That call in ChemicraftMod keeps working unchanged, because REGISTRY keeps its name and type.

Ordering stays the same. The handler's Javadoc promises a fixed order of appends to UNDERGROUND_ORES. The new order is registration order, and the fields stay in the same alphabetical order as the ten add calls. I reword that comment and the class Javadoc so they describe the single declaration, instead of leaving text that implies two separate lists. The supplier Javadoc about feature() still holds. The header comment about the _match rule-test ids also still holds, because every id string is unchanged.

On generics, feature() may return a specific Feature type rather than Feature<?>. So the helper accepts Supplier<? extends Feature<?>> and forwards it to REGISTRY.register. Inference there settles on Feature<?>, so each field keeps its declared type RegistryObject<Feature<?>>. The placed-form supplier is Supplier<Holder<PlacedFeature>>, matching what add already takes. Three imports are needed: ArrayList, List and Supplier.

Take a biome whose name is in AquamarineOreFeature.GENERATE_BIOMES but not in UraniumOreFeature's set. Under the present lines, the aquamarine add call finds the name and appends its placed form, while the uranium call finds no match and appends nothing. Under the new lines, the loop reaches the aquamarine entry first, reads the same set through its supplier and appends, and later reaches the uranium entry and skips it. Take instead an ore whose set is null. It is added to every biome before and after, since the null rule lives in add, which does not change. An empty set still adds it nowhere. placedFeature() is still called once per ore per biome event, as before.

A test should check three things. After class initialisation, REGISTRY has exactly ten entries with the same ids as now. Firing a BiomeLoadingEvent appends placed forms to UNDERGROUND_ORES in the old order for a biome every ore allows. For a biome matching only some sets, only those ores are appended. The existing generation test that builds rule-test ids by adding _match to the feature ids should pass untouched, which confirms the ids did not move.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.chemicraft.init;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.chemicraft.ChemicraftMod;
 import net.mcreator.chemicraft.world.features.ores.AquamarineOreFeature;
@@ -34,8 +37,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * The ten ore features. Each is registered under its ore's id, which runs its feature(), and is
- * added to the underground ores of every biome that its GENERATE_BIOMES allows.
+ * The ten ore features. Each is declared once: registered under its ore's id, which runs its
+ * feature(), and recorded with its GENERATE_BIOMES and placed form, so that it is added to the
+ * underground ores of every biome that its set allows.
  */
 @Mod.EventBusSubscriber
 public class ChemicraftModFeatures {
@@ -45,36 +49,43 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, ChemicraftMod.MODID);
 	/**
+	 * The biome set and placed form of each ore, in registration order. Declared before the ore
+	 * fields because their initialisers append to it.
+	 */
+	private static final List<Ore> ORES = new ArrayList<>();
+	/**
 	 * Each supplier is its feature class's static feature() factory, called when this register
 	 * fills.
 	 */
-	public static final RegistryObject<Feature<?>> AQUAMARINE_ORE = REGISTRY.register("aquamarine_ore", AquamarineOreFeature::feature);
-	public static final RegistryObject<Feature<?>> MERCURY_ORE = REGISTRY.register("mercury_ore", MercuryOreFeature::feature);
-	public static final RegistryObject<Feature<?>> PERIDOT_ORE = REGISTRY.register("peridot_ore", PeridotOreFeature::feature);
-	public static final RegistryObject<Feature<?>> PLATINUM_ORE = REGISTRY.register("platinum_ore", PlatinumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> PLUTONIUM_ORE = REGISTRY.register("plutonium_ore", PlutoniumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = REGISTRY.register("sapphire_ore", SapphireOreFeature::feature);
-	public static final RegistryObject<Feature<?>> SILVER_ORE = REGISTRY.register("silver_ore", SilverOreFeature::feature);
-	public static final RegistryObject<Feature<?>> TITANIUM_ORE = REGISTRY.register("titanium_ore", TitaniumOreFeature::feature);
-	public static final RegistryObject<Feature<?>> TURQUOISE_ORE = REGISTRY.register("turquoise_ore", TurquoiseOreFeature::feature);
-	public static final RegistryObject<Feature<?>> URANIUM_ORE = REGISTRY.register("uranium_ore", UraniumOreFeature::feature);
+	public static final RegistryObject<Feature<?>> AQUAMARINE_ORE = ore("aquamarine_ore", AquamarineOreFeature::feature, () -> AquamarineOreFeature.GENERATE_BIOMES,
+			AquamarineOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> MERCURY_ORE = ore("mercury_ore", MercuryOreFeature::feature, () -> MercuryOreFeature.GENERATE_BIOMES,
+			MercuryOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PERIDOT_ORE = ore("peridot_ore", PeridotOreFeature::feature, () -> PeridotOreFeature.GENERATE_BIOMES,
+			PeridotOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PLATINUM_ORE = ore("platinum_ore", PlatinumOreFeature::feature, () -> PlatinumOreFeature.GENERATE_BIOMES,
+			PlatinumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> PLUTONIUM_ORE = ore("plutonium_ore", PlutoniumOreFeature::feature, () -> PlutoniumOreFeature.GENERATE_BIOMES,
+			PlutoniumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SAPPHIRE_ORE = ore("sapphire_ore", SapphireOreFeature::feature, () -> SapphireOreFeature.GENERATE_BIOMES,
+			SapphireOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> SILVER_ORE = ore("silver_ore", SilverOreFeature::feature, () -> SilverOreFeature.GENERATE_BIOMES,
+			SilverOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TITANIUM_ORE = ore("titanium_ore", TitaniumOreFeature::feature, () -> TitaniumOreFeature.GENERATE_BIOMES,
+			TitaniumOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> TURQUOISE_ORE = ore("turquoise_ore", TurquoiseOreFeature::feature, () -> TurquoiseOreFeature.GENERATE_BIOMES,
+			TurquoiseOreFeature::placedFeature);
+	public static final RegistryObject<Feature<?>> URANIUM_ORE = ore("uranium_ore", UraniumOreFeature::feature, () -> UraniumOreFeature.GENERATE_BIOMES,
+			UraniumOreFeature::placedFeature);
 
 	/**
 	 * Runs once per loaded biome, and the same biome's event calls placedFeature() again for every
-	 * ore. The ores are appended to UNDERGROUND_ORES in this fixed order.
+	 * ore. The ores are appended to UNDERGROUND_ORES in the order their fields are declared.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		add(event, AquamarineOreFeature.GENERATE_BIOMES, AquamarineOreFeature.placedFeature());
-		add(event, MercuryOreFeature.GENERATE_BIOMES, MercuryOreFeature.placedFeature());
-		add(event, PeridotOreFeature.GENERATE_BIOMES, PeridotOreFeature.placedFeature());
-		add(event, PlatinumOreFeature.GENERATE_BIOMES, PlatinumOreFeature.placedFeature());
-		add(event, PlutoniumOreFeature.GENERATE_BIOMES, PlutoniumOreFeature.placedFeature());
-		add(event, SapphireOreFeature.GENERATE_BIOMES, SapphireOreFeature.placedFeature());
-		add(event, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.placedFeature());
-		add(event, TitaniumOreFeature.GENERATE_BIOMES, TitaniumOreFeature.placedFeature());
-		add(event, TurquoiseOreFeature.GENERATE_BIOMES, TurquoiseOreFeature.placedFeature());
-		add(event, UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature.placedFeature());
+		for (Ore ore : ORES)
+			add(event, ore.biomes().get(), ore.placedFeature().get());
 	}
 
 	/**
@@ -88,4 +99,18 @@
 		if (biomes == null || biomes.contains(event.getName()))
 			event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).add(placedFeature);
 	}
+
+	/**
+	 * Registers one ore feature under its id and records, in registration order, the biome set and
+	 * placed form that addFeaturesToBiomes adds for it. Both are read through suppliers so that the
+	 * feature class is not loaded before the first biome event, as before.
+	 */
+	private static RegistryObject<Feature<?>> ore(String name, Supplier<? extends Feature<?>> feature, Supplier<Set<ResourceLocation>> biomes,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		ORES.add(new Ore(biomes, placedFeature));
+		return REGISTRY.register(name, feature);
+	}
+
+	private record Ore(Supplier<Set<ResourceLocation>> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	}
 }
